The rule for sending an optional Bundle across the binder, a presence number followed by the Bundle when there is one, is spelled out by hand at every point where CsService writes or reads one. That makes six copies across the Stub and the Proxy, and each must agree with its counterpart or the receiver misreads the parcel. State the rule once for writing and once for reading, and have both sides rely on it. The transaction layout, the write flags, null handling and the public interface must stay exactly as they are.

An optional Bundle crosses this interface in three situations: as the argument of request, as the argument of requestAsync, and as the result of request. Each crossing has a writer and a reader, so the present code contains six separate if/else blocks for what is really one small convention. A non-null Bundle is written as the integer 1 followed by its contents, and a null one is written as the integer 0 alone. The reader takes an integer and builds a Bundle from the parcel only when that integer is not 0.

None of the six blocks is wrong today. The weakness is that their agreement is only a matter of careful copying. A parcel carries no field names, so if someone altered one writer and missed its reader, the next read would begin at the wrong position. In the requestAsync case the strong binder for the callback is read straight after the Bundle, so a slip in the Bundle part would damage the callback as well. The compiler cannot notice any of this, because every individual read and write still type-checks.

I want one method that writes the convention and one that reads it, placed next to each other in Stub just before Proxy. Stub's onTransact can call them directly, and since Proxy is nested inside Stub it can reach private static members there too. Keeping them private matters: CsService is an interface that other code implements and calls, and a marshalling detail has no business on its surface. With the pair side by side, a reader can check that they mirror each other at a glance.

The writers are not quite identical, and this is the one detail that a careless merge would lose. The two argument writers pass 0 as the flags to writeToParcel, while the result writer in onTransact passes PARCELABLE_WRITE_RETURN_VALUE, with a comment explaining that the Bundle is a return value and not an argument. I therefore make the flags a parameter of the shared writer and let each caller supply what it supplies now. The comment stays at the result call, where the choice is made. The reading side has no such variation, so its method needs only the parcel.

The obvious alternative is to drop the hand-written flag and use the Bundle methods that Parcel itself offers. I reject that because Parcel marks a null Bundle in its own way, not with the 0 used here, so the layout would change. The two ends of a binder call can live in different processes, and probably in separately installed packages, so an end built before the change might have to talk to one built after it. To avoid confusion with those platform methods, I give mine names that say the Bundle is nullable.

Another option is to go further and share the whole request preamble, since both Proxy methods write the interface token and then the code before the Bundle. I leave that alone. Those are two plain calls with no branch in them, and the comment in Proxy.request describes the order of token, code, flag and Bundle, which is easiest to verify when the steps remain visible in the method. The branch is what is repeated and what can drift, so it is the only part I pull out.

Take request with code 7 and a null Bundle. Under the present lines the Proxy writes the token, then 7, then 0, and the matching case in onTransact reads 7, sees 0 and leaves _arg1 null. With the shared pair the same three items go out in the same order, and the reader returns null for the 0. If the implementation then returns null, the reply holds the no-exception marker and 0 both before and after, and the caller gets null.

Now take code 7 with a real Bundle. Today the data after the token is 7, then 1, then whatever writeToParcel produces with flags 0, and the Stub rebuilds the argument through Bundle.CREATOR. The new path makes the same writes with the same flags and uses the same creator. The reading test also stays as "not equal to 0" and does not become "equal to 1", so any other non-zero number is still taken to mean that a Bundle follows, as it is now.

The surrounding order needs care while the blocks are replaced. In onTransact the no-exception marker must still be written before the result, and in Proxy.request readException must still run before the result is read, so that a remote failure surfaces as an exception. In requestAsync the callback binder must still follow the Bundle. I replace only the branches and leave the neighbouring calls where they are, which also means the existing comments about flag 0 and flag 1 remain accurate.

A useful test would pin the layout itself as well as the round trip, because a writer and reader that changed together would still agree with each other. For both transactions it should send a null and a non-null Bundle and check the raw integers in the parcel: 0 with nothing after it for null, 1 ahead of the contents otherwise. For requestAsync it should also confirm that the callback arrives intact in both cases. For request it should cover a null and a non-null result, and check that the result is written with the return-value flag.

@@ -64,24 +64,14 @@
                     data.enforceInterface(DESCRIPTOR);
                     int _arg0;
                     _arg0 = data.readInt();
-                    android.os.Bundle _arg1;
-                    if ((0 != data.readInt())) {
-                        _arg1 = android.os.Bundle.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg1 = null;
-                    }
+                    android.os.Bundle _arg1 = readNullableBundle(data);
                     android.os.Bundle _result = this.request(_arg0, _arg1);
                     reply.writeNoException();
                     // A null result is sent as flag 0 so the caller gets null back. Otherwise flag
                     // 1 precedes the Bundle.
-                    if ((_result != null)) {
-                        reply.writeInt(1);
-                        // PARCELABLE_WRITE_RETURN_VALUE marks this Bundle as a return value, not
-                        // an argument.
-                        _result.writeToParcel(reply, android.os.Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                    // PARCELABLE_WRITE_RETURN_VALUE marks this Bundle as a return value, not
+                    // an argument.
+                    writeNullableBundle(reply, _result, android.os.Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
                     return true;
                 }
                 // The callback travels as a strong binder and is rebuilt with
@@ -91,12 +81,7 @@
                     data.enforceInterface(DESCRIPTOR);
                     int _arg0;
                     _arg0 = data.readInt();
-                    android.os.Bundle _arg1;
-                    if ((0 != data.readInt())) {
-                        _arg1 = android.os.Bundle.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg1 = null;
-                    }
+                    android.os.Bundle _arg1 = readNullableBundle(data);
                     ipc.core.aidl.CsCallback _arg2;
                     _arg2 = ipc.core.aidl.CsCallback.Stub.asInterface(data.readStrongBinder());
                     this.requestAsync(_arg0, _arg1, _arg2);
@@ -109,6 +94,26 @@
                     return super.onTransact(code, data, reply, flags);
                 }
             }
+        }
+
+        /**
+         * Writes flag 1 and then the Bundle, or flag 0 alone when the Bundle is null. Must stay
+         * the mirror of readNullableBundle.
+         */
+        private static void writeNullableBundle(android.os.Parcel parcel, android.os.Bundle bundle, int flags) {
+            if (bundle != null) {
+                parcel.writeInt(1);
+                bundle.writeToParcel(parcel, flags);
+            } else {
+                parcel.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads what writeNullableBundle wrote. A flag of 0 gives null.
+         */
+        private static android.os.Bundle readNullableBundle(android.os.Parcel parcel) {
+            return (0 != parcel.readInt()) ? android.os.Bundle.CREATOR.createFromParcel(parcel) : null;
         }
 
         public static class Proxy implements ipc.core.aidl.CsService {
@@ -133,12 +138,7 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(code);
-                    if (((bundle != null))) {
-                        _data.writeInt(1);
-                        bundle.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    writeNullableBundle(_data, bundle, 0);
                     remote.transact(Stub.TRANSACTION_request, _data, _reply, 0);
                     // This rethrows any exception reported by the remote side before the result
                     // flag is read. A remote failure therefore surfaces as an exception, not as a
@@ -146,11 +146,7 @@
                     _reply.readException();
                     // A flag of 0 means the service returned null. Any other value means a Bundle
                     // follows.
-                    if ((0 != _reply.readInt())) {
-                        _result = android.os.Bundle.CREATOR.createFromParcel(_reply);
-                    } else {
-                        _result = null;
-                    }
+                    _result = readNullableBundle(_reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -165,12 +161,7 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(code);
-                    if (((bundle != null))) {
-                        _data.writeInt(1);
-                        bundle.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    writeNullableBundle(_data, bundle, 0);
                     // A null callback is sent as a null binder. The Stub side then hands null to
                     // requestAsync.
                     _data.writeStrongBinder((((callback != null)) ? (callback.asBinder()) : (null)));
